When the status check before sharing a blog fails, the user sees nothing: the tap appears to do nothing. Changing a blog's share permission can show an empty toast, or crash if a success reply has no body. Every failure should be told to the user, using the server's message when there is one and a readable default otherwise. That includes a request that cannot be started, after which sharing must be possible again. A success reply without text should still count and be confirmed. If the page closes during the check, show neither dialog nor message.

The weakest spot is the error callback of the status check in shareBlog. It receives a NetError and does exactly one thing with it: it sets sharing back to false. The user has tapped share, waited for a request, and gets no dialog and no explanation. The error object is in hand and is dropped.

The permission request is handled differently. Its onError toasts error.getErrorMessage() directly, so the intent to inform the user is already there. What it lacks is any provision for an error without text. A null or empty message goes straight to the toast, and the user sees either a blank bubble or nothing useful, depending on how ToastUtils treats it.

The success side of the same request has the matching gap. It casts the result to BlogShareEnableBean and calls getContent() on it at once. If the success callback delivers null, that call throws before setShare_enable and the event are reached. The server has then accepted the change while the local entity still carries the old value. If the bean exists but its content is blank, the toast is blank too.

Take two inputs. A status check fails with the message "timeout": the present lines clear the flag and show nothing, and the new ones clear the flag and toast "timeout". A permission update fails with an empty message: the present lines toast the empty string, and the new ones toast "分享设置失败，请稍后重试".

I want one rule for choosing the text, because the same decision comes up for both requests. A small private method takes a text and a default and shows the default when the text is null or only whitespace. A second one unwraps the NetError and tolerates a null error. Repeating the condition in each callback would work, but the copies would drift apart, and the two error callbacks already differ.

The defaults are not shared between the two requests. "Share failed" and "share setting failed" tell the user different things, and a single generic text would leave someone who has just changed a permission unsure what went wrong. The accepted but silent reply needs its own text as well, since neither failure wording fits it. I write them in Chinese, because the helper's users read Chinese messages.

For a null success result I have to decide whether it means success. The request class calls onSuccess, and that is the only signal this code has, so I treat the change as accepted: show the confirmation, write the value onto the blog, send the event. Treating it as a failure would contradict the callback and leave the entity out of step with the server. The order of toast, value and event stays as it is.

The share dialog has a timing problem. The success callback tests only that activity is not null, yet the activity is captured when the tap happens and stays non-null after the user leaves. Building a dialog on a finished activity typically ends in a bad window token exception, assuming create() also shows the dialog, which the surrounding code suggests. So the test has to ask whether the page is finishing or destroyed. I keep the null case in the same check, so nothing the present condition covers is lost.

The same check belongs in the error callback. A share failure matters to someone still looking at the blog; a toast that appears after they have moved to another screen refers to something they have abandoned. The flag is cleared before the check, so leaving the page never blocks the next share. That matters because callers reach this helper through getInstance, from the lists as well as the detail page, and a flag left on would block all of them.

In the success callback the flag is currently cleared on the last line, after the cast and the dialog construction. Anything thrown in between skips it. I move the reset to the top instead of wrapping the body in try and finally. The dialog is built synchronously within the callback, which presumably runs on the main thread, so no second tap can slip in between. I do not catch exceptions from the dialog builder, because a fault there is a programming error that should stay visible.

Starting the request is the remaining failure. These tasks probably run on an executor, and an executor may refuse work with RejectedExecutionException. In shareBlog sharing is already true at that point and neither callback will run, so if the exception were swallowed further up, the flag would stay on for good. Catching it around executeTask lets me clear the flag and show the share default. The update request gets the same treatment without a flag to clear, and the blog keeps its old value because onSuccess never runs.

I catch only that exception type and not RuntimeException. A broad catch would turn a null pointer inside a task into a polite "please try again" and hide it. Rejection is the one start-up failure that says nothing about a bug and that a retry can cure.

One thing still has to be checked outside this code: whether CheckStatusListTask already toasts its own errors. If it does, the user would see two messages for one failure, and one of the two should go. Two comments also need to follow the behaviour: the class description says the flag lasts until a callback runs, and the note in onSuccess says only the server's message is toasted on error. Both would be false otherwise.

Tests should pin down the text choice first: a real message passes through untouched, while null, empty and whitespace give the default. Then, for sharing, a failed check on an open page shows a toast, a failed or successful check on a finishing page shows nothing, and a second share is possible after each of these and after a rejected start. For the permission update, a null success result must still set the value and send EVENT_CODE_0169, and an error must do neither.

@@ -2,9 +2,11 @@
  * Decides from remote config and per-blog flags whether share controls appear and whether a blog
  * can be shared, then drives the share and share-permission requests. shareBlog blocks repeated
  * taps with the sharing flag, which stays set from the moment the status check starts until either
- * of its callbacks runs; on success it opens the share dialog. updateShareEnable sends the new
- * permission value and, only after the server accepts it, writes the value onto the blog and
- * broadcasts the changed entity as an event.
+ * of its callbacks runs or the check is refused at the start; on success it opens the share dialog
+ * if the page is still open. updateShareEnable sends the new permission value and, only after the
+ * server accepts it, writes the value onto the blog and broadcasts the changed entity as an event.
+ * A failed request is toasted with its own message, or with a default text when it has none; only
+ * a status check whose page has closed in the meantime fails silently.
  */
 package com.obdario.blog;
 
@@ -26,7 +28,15 @@
 import com.obdario.nearby.asynctask.CheckStatusListTask;
 import com.obdario.nearby.entity.CheckStatusBean;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BlogShareHelper {
+    // Shown when a failed request carries no message of its own.
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+    private static final String UPDATE_FAILED_TEXT = "分享设置失败，请稍后重试";
+    // Shown when the server accepts a permission change without sending a text.
+    private static final String UPDATE_DONE_TEXT = "分享设置已更新";
+
     private boolean sharing = false;
 
     /**
@@ -105,22 +115,36 @@
             @Override
             public void doAfterAscTaskError(NetError error) {
                 sharing = false;
+                // Whoever left the page no longer waits for the dialog, so the failure stays quiet.
+                if (isPageClosed(activity)) {
+                    return;
+                }
+                showError(error, SHARE_FAILED_TEXT);
             }
 
             @Override
             public void doAfterAscTaskSuccess(Object result) {
+                // Cleared before the dialog is built, so a failure there cannot leave the flag on.
+                sharing = false;
                 CheckStatusBean checkStatusBean = (CheckStatusBean) result;
-                if (activity != null) {
-                    PlDynamicShareDialog.Builder mShareBuilder = new PlDynamicShareDialog.Builder(activity);
-                    mShareBuilder.setBlog(blog);
-                    mShareBuilder.create();
+                // A dialog cannot be attached to a page that closed during the check.
+                if (isPageClosed(activity)) {
+                    return;
                 }
-                sharing = false;
+                PlDynamicShareDialog.Builder mShareBuilder = new PlDynamicShareDialog.Builder(activity);
+                mShareBuilder.setBlog(blog);
+                mShareBuilder.create();
             }
         });
         // The share type string is the only request parameter; the dialog is built for the blog
         // captured by this call.
-        checkTask.executeTask(new String[]{type});
+        try {
+            checkTask.executeTask(new String[]{type});
+        } catch (RejectedExecutionException e) {
+            // Neither callback runs for a refused task, so the flag has to be cleared here.
+            sharing = false;
+            ToastUtils.showToast(SHARE_FAILED_TEXT);
+        }
     }
 
 
@@ -132,21 +156,53 @@
         BlogShareEnableAsyncTask blogShareEnableAsyncTask = new BlogShareEnableAsyncTask(new BaseRequestTask.ResultCallback() {
             @Override
             public void onError(NetError error) {
-                ToastUtils.showToast(error.getErrorMessage());
+                showError(error, UPDATE_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(Object result) {
                 BlogShareEnableAsyncTask.BlogShareEnableBean blogShareEnableBean = (BlogShareEnableAsyncTask.BlogShareEnableBean) result;
 
-                ToastUtils.showToast(blogShareEnableBean.getContent());
+                // A success reply without a body or text still means the change was accepted.
+                String content = blogShareEnableBean == null ? null : blogShareEnableBean.getContent();
+                showTextOrDefault(content, UPDATE_DONE_TEXT);
 
                 // The local entity changes only on success; on error it keeps its old value and
-                // only the server's message is toasted.
+                // only the error's message, or the default text, is toasted.
                 blog.setShare_enable(shareEnable);
                 EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0169", blog));
             }
         }, blog.getId(), shareEnable);
-        blogShareEnableAsyncTask.executeTask(new Void[0]);
+        try {
+            blogShareEnableAsyncTask.executeTask(new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The request never left, so the blog keeps its old value.
+            ToastUtils.showToast(UPDATE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * True when there is no page to show anything on: it is missing, finishing or destroyed.
+     */
+    private static boolean isPageClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Toasts the message carried by the error, or the default text when it carries none.
+     */
+    private static void showError(NetError error, String defaultText) {
+        showTextOrDefault(error == null ? null : error.getErrorMessage(), defaultText);
+    }
+
+    /**
+     * Toasts the text as it is; null, empty and whitespace-only texts are replaced by the default.
+     */
+    private static void showTextOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showToast(defaultText);
+        } else {
+            ToastUtils.showToast(text);
+        }
     }
 }
